The location list works out distances from whatever device position was known when each row view was created. Rows built before the first position arrives show no distance, and they stay that way even when they are bound again later. Rows built earlier keep measuring from the old spot after the user moves.

Every row should show its distance from the latest position given to `setCurrentLocation`, including rows already on screen, without the caller asking for a redraw. When the position becomes null, distances should clear. A position change should refresh only the distance text, not the whole row.

The adapter keeps the device position in `currentLocation`, and `setCurrentLocation` does nothing except assign that field. The field is read in only one place, `onCreateViewHolder`, which passes its value to the `LocationHolder` constructor. The holder stores it as `mCurrentLocation`, a `private val`, so each holder is tied for its whole life to the position that was known when its view was inflated.

That is the cause of the wrong distances. `RecyclerView` creates a limited number of holders and then reuses them, so creation time is the wrong moment to capture a value that changes. `bindLocation` reads `mCurrentLocation` each time it runs, but the value behind it never moves. Redrawing the list does not help either, because a reused holder is bound again with the same captured position.

Suppose the list is laid out before any position is known, and one row has an address at latitude 40.0 and longitude -75.0. Its holder is created with `mCurrentLocation` null, so the condition in the distance block fails and `mDistanceAway.emptyText()` runs. Then `setCurrentLocation` receives a position. At present only the field changes, and a later bind of that same holder still finds null and clears the text again. With the new code, the call schedules a distance refresh, `bindDistance` receives the new position, all three values are non-null, and the row shows what `getDisplayDistanceTo` returns for that address.

The opposite case matters as well. If a holder is created while position A is known and `setCurrentLocation(null)` is called afterwards, the row currently goes on showing its distance from A. With the new code, `bindDistance` receives null, takes the else branch and clears the text. That is consistent with the rule the distance block already states: a distance appears only when latitude, longitude and device position are all known.

The first part of the solution is to stop storing the position in the holder. I drop `mCurrentLocation` from the constructor and have the adapter pass its `currentLocation` as an argument on every bind. There is then a single copy of the position, held by the adapter, and no holder can disagree with it. A mutable property on the holder would also work, but it would leave a second copy to keep in step, and that second copy is exactly what goes wrong today.

Passing the position at bind time only fixes rows that happen to be bound again. Rows already on screen would stay stale until something else triggered a redraw, so `setCurrentLocation` also has to notify. The fragment that owns the adapter does call `notifyDataSetChanged()` itself, but relying on every caller to follow a position update with a redraw is fragile, and the adapter is the one that knows which part of a row depends on the position.

Calling `notifyDataSetChanged` from `setCurrentLocation` would be the shortest route, but it is a blunt one. It tells `RecyclerView` that the entire data set may have changed, so every visible row goes through a full bind for the sake of one text view. Position updates can arrive often while somebody is walking. I use `notifyItemRangeChanged` over all items with a payload instead, which says that the items are the same and only one aspect of them has changed. With a non-empty payload the default item animator also reuses the same holder, so rows do not cross-fade on each update.

The payload needs a matching override of the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is the distance marker, it calls only `holder.bindDistance`. In every other case it goes to the superclass, whose default implementation calls the two-argument version and therefore performs a full bind. A holder bound for the first time, or after a full invalidation, arrives with an empty list, so it must not take the short path; this is why the emptiness check comes before `all`, which is true for an empty list.

To make the partial bind possible, the distance logic moves out of `bindLocation` into its own `bindDistance` function on the holder, and `bindLocation` calls it at the same point in its sequence. Both paths share one implementation, so the full and partial binds cannot drift apart. The logic itself keeps its condition, its temporary `Location` and its clearing branch, and only the source of the device position differs. Since `bindDistance` writes nothing but `mDistanceAway`, a position update leaves the button tag set by the last full bind alone.

I skip the notification in just one situation, when both the previous and the new position are null. No row can be showing a distance then, so there is nothing to refresh. I deliberately do not skip when the same `Location` object is passed twice. `Location` is mutable, and a caller could update one instance in place and hand it over again, in which case an identity check would bring the stale distance back.

Several other sequences come out right without special handling. With an empty list, the range has zero items and nothing is bound. If a position update is followed at once by `notifyDataSetChanged()`, the full invalidation wins and rows get a complete bind that uses the new position. Rows outside the visible area read `currentLocation` whenever they are next bound. A location without coordinates still ends with cleared text, whatever the device position is.

The cost is that `setCurrentLocation` becomes a notifying call, so it has to run on the main thread and outside a layout pass. The fragment already notifies this adapter directly, so its position handling probably runs on the main thread, but that is worth confirming. The constructor of `LocationHolder` and the parameters of `bindLocation` change too. Holders are probably created and bound only by this adapter, as is usual for a nested holder class, so I accept that. For the fragment, the signatures of `setCurrentLocation` and `updateStatus` stay the same.

Some comments have to follow the behaviour. The file header says the device position is handed to each holder at creation, the comment on `currentLocation` describes the stale distances as a known limit, and the one in `onCreateViewHolder` says the holder captures the position. All three would be false afterwards, so I reword them to say that the position travels with each bind.

A test should create and bind a holder with no position, call `setCurrentLocation` with a real one, and check that the distance text is filled in on the same holder. A second should go from a position to null and expect cleared text. A third should register an `AdapterDataObserver` and check that a position update reports the full item range with a payload, and that going from null to null reports nothing. The last one should bind with the payload after altering the name view by hand, and check that the name is left as altered, which proves that the partial path touches only the distance.

@@ -2,9 +2,10 @@
  * Binds a list of location models into RecyclerView rows, showing each location's name, street
  * address, distance from the device, status text and tint, occupancy and an optional reservation
  * button. The three status colors are wrapped once as ColorStateLists. They are handed to each
- * holder when it is created, together with the click listeners and the device position.
- * onBindViewHolder then calls bindLocation with the row's position. updateStatus swaps the whole
- * list and redraws every row.
+ * holder when it is created, together with the click listeners. onBindViewHolder then calls
+ * bindLocation with the row's position and the latest device position. updateStatus swaps the
+ * whole list and redraws every row, while setCurrentLocation refreshes only the distance text of
+ * the rows.
  */
 package com.talnovel.dineoncampus.locationlist
 
@@ -43,13 +44,26 @@
     private val closedColorSL = ColorStateList.valueOf(closedColor)
 
     /**
-     * Read only in onCreateViewHolder, so a later setCurrentLocation call does not reach holders
-     * that already exist; their distances keep the earlier position.
+     * The only copy of the device position. It is passed to a holder on every bind and never
+     * stored there, so a recycled holder cannot keep measuring from an earlier position.
      */
     private var currentLocation: Location? = null
 
+    /**
+     * Stores the device position and refreshes the distance of every row, including the rows that
+     * are already on screen. A null position clears the distances. Must be called on the main
+     * thread, because it notifies the RecyclerView.
+     */
     fun setCurrentLocation(location: Location?) {
+        val hadLocation = currentLocation != null
         currentLocation = location
+
+        // Without a position before and after the call no row shows a distance, so there is
+        // nothing to refresh. The same Location object passed twice still refreshes, because its
+        // coordinates may have been changed in place.
+        if (hadLocation || location != null) {
+            notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
+        }
     }
 
     /**
@@ -69,7 +83,6 @@
         private val v: View,
         private val clickListener: View.OnClickListener?,
         private val reservationClickListener: View.OnClickListener?,
-        private val mCurrentLocation: Location?,
         private val mSiteAddress: Address?,
         private val mOpenColorSL: ColorStateList,
         private val mClosingColorSL: ColorStateList,
@@ -97,7 +110,38 @@
         private val mOccupancyText: TextView = v.findViewById(R.id.location_occupancyDescription)
         private val mOccupancyWrapper: LinearLayout = v.findViewById(R.id.location_occupancy_wrapper)
 
-        fun bindLocation(location: com.talnovel.dineoncampus.models.Location, index: Int) {
+        /**
+         * Sets only the distance text of the row. It is part of every full bind and is also called
+         * on its own when nothing but the device position has changed.
+         */
+        fun bindDistance(
+            location: com.talnovel.dineoncampus.models.Location,
+            currentLocation: Location?
+        ) {
+            val lat = location.address?.lat
+            val lon = location.address?.lon
+            // Distance appears only when latitude, longitude and the device position are all
+            // known; otherwise the text is cleared.
+            if (lat != null && lon != null && currentLocation != null) {
+                // A temporary Location carries the address coordinates so the distance helper can
+                // measure from the device position to it.
+                val locTmp = Location("")
+                locTmp.latitude = lat
+                locTmp.longitude = lon
+                mDistanceAway.text = currentLocation.getDisplayDistanceTo(locTmp)
+            } else {
+                mDistanceAway.emptyText()
+            }
+        }
+
+        /**
+         * Fills the whole row. The device position is the one known at the time of this bind.
+         */
+        fun bindLocation(
+            location: com.talnovel.dineoncampus.models.Location,
+            index: Int,
+            currentLocation: Location?
+        ) {
             // The tag carries the adapter position so the shared menus listener can tell which row
             // was tapped; it is rewritten on every bind because holders are recycled.
             mMenusButton.tag = index
@@ -116,20 +160,7 @@
             }
 
             // set the distance away of the location
-            val lat = location.address?.lat
-            val lon = location.address?.lon
-            // Distance appears only when latitude, longitude and the device position are all
-            // known; otherwise the text is cleared.
-            if (lat != null && lon != null && mCurrentLocation != null) {
-                // A temporary Location carries the address coordinates so the distance helper can
-                // measure from the device position to it.
-                val locTmp = Location("")
-                locTmp.latitude = lat
-                locTmp.longitude = lon
-                mDistanceAway.text = mCurrentLocation.getDisplayDistanceTo(locTmp)
-            } else {
-                mDistanceAway.emptyText()
-            }
+            bindDistance(location, currentLocation)
 
             // Starts as the closed tint, which stays when status is null or its color is not one
             // of the three names. For example, "Orange" lowercases to "orange" and picks the
@@ -205,12 +236,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.locationlist_item_row, parent, false)
-        // The holder captures the device position and colors as they are right now.
+        // The holder captures only values that stay the same for the life of the adapter. The
+        // device position changes, so it is passed on each bind instead.
         return LocationHolder(
             view,
             this.onClickListener,
             this.reservationClickListener,
-            this.currentLocation,
             this.siteAddress,
             this.openColorSL,
             this.closingColorSL,
@@ -220,6 +251,27 @@
 
     override fun onBindViewHolder(holder: LocationHolder, position: Int) {
         // The position serves both as the list index and as the button tag value.
-        holder.bindLocation(locations[position], position)
+        holder.bindLocation(locations[position], position, currentLocation)
+    }
+
+    /**
+     * Refreshes just the distance when the device position is the only thing that changed, and
+     * falls back to a full bind in every other case.
+     */
+    override fun onBindViewHolder(holder: LocationHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is required, and all() is true for an empty list, so
+        // that case has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }) {
+            holder.bindDistance(locations[position], currentLocation)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the distance text of a row.
+         */
+        val DISTANCE_PAYLOAD = Any()
     }
 }
